Currency amounts on the sale-target screens can only be shown with NumberFormat's default decimals: up to three fraction digits with trailing zeros dropped. So 1234.5 shows as "1,234.5" rather than "1,234.50", and 1.23456 shows as "1.235", which is not how money is normally written. Screens need to be able to ask for a fixed number of decimal places, for example none for whole-kyat amounts or two for cents. This should work for both currency-after and currency-first formatting. Existing calls must keep producing exactly what they produce today.

Today both public currency helpers, `formatCurrencyValue` and `formatReverseCurrencyValue`, parse the text with `Double.parseDouble`. They hand the double to the private `formatMoney`, which simply returns `NumberFormat.getInstance().format(value)`. The comment there already states the consequence. The default instance keeps at most three fraction digits, so 1.23456 becomes "1.235". It also has no minimum, so 1234.5 becomes "1,234.5" and 1500000.0 becomes "1,500,000". A caller has no way to influence any of this, because neither helper takes anything that reaches the `NumberFormat`.

For money this is awkward in two directions. A three-digit fraction such as "1.235" is not a valid amount in most currencies. The dropped trailing zero means amounts in the same column can show different numbers of decimals, for example "1,234.5" next to "980.25". A screen that wants whole units only, or exactly two decimals, currently has to format the number itself and give up the shared helper.

Callers today pass `String.valueOf` of wallet, target and achieved amounts with the currency "MMK". Those calls use the two-argument form and must keep their output exactly. So the two-argument helpers stay and keep their signatures. Each gains a sibling that also takes a fraction-digit count, and the two-argument form delegates to it with a marker that means "leave NumberFormat alone". I make that marker a public constant with the value -1, next to the other constants in the class, so callers who build the count dynamically have a named way to ask for the default. In `formatMoney`, any negative count is treated the same way, so a stray negative number degrades to today's behaviour instead of throwing. `setMaximumFractionDigits` would otherwise clamp a negative value to zero, which would be a silent surprise.

When the count is zero or more, I set both the minimum and the maximum fraction digits to it. Setting only the maximum would cap the decimals but still drop trailing zeros, so 1234.5 with 2 would stay "1,234.5". That would defeat the purpose of aligned money columns. Setting both to the same value pads and caps together. Calling the minimum first and then the maximum with the same value is safe in either order, because `NumberFormat` raises or lowers the other bound as needed to keep min ≤ max.

I considered using the `lang` parameter that `formatMoney` already receives and never reads. It could pick a locale or a per-language decimal rule. That would change what every existing caller gets, and I do not know the set of values `DataSharePref.getLanguage()` returns, so I leave `lang` as it is and only thread the new count alongside it. Another option is `NumberFormat.getCurrencyInstance`. It would bring its own currency symbol and placement, which would clash with the explicit `mAppCurrency` string that both helpers already append or prepend, and it would change current output. The plain number instance with explicit digit bounds is the smallest change that gives the control that is missing.

Here are concrete examples in an English default locale. "1234.5" with "K" and the default count gives "1,234.5 K" now and still gives "1,234.5 K", because the two-argument path never touches the digit settings. With a count of 2, the new form gives "1,234.50 K", and the reverse form gives "K 1,234.50". "1234.56" with a count of 0 gives "1,235 K". "1.23456" with the default count still gives "1.235", as the existing comment says, while a count of 2 gives "1.23".

Rounding is worth stating, because a fixed count forces rounding more often than today. I keep `NumberFormat`'s own mode, HALF_EVEN, rather than switching to HALF_UP. Switching would also change the default path for values with more than three decimals, which the task does not ask for. The consequence is that an exact tie rounds to the even digit. 0.125 is exactly representable as a double, so with 2 digits it gives "0.12", not "0.13". I note this in the comment next to the digit settings so nobody is surprised.

Error handling stays as it was in both new three-argument methods. A non-numeric `value` still ends in the `NumberFormatException` catch, prints the stack trace and returns the raw text without the currency. A null `value` still throws `NullPointerException` from `parseDouble`, and the catch does not handle it. The two-argument versions now reach that behaviour through delegation, so the javadoc on `formatCurrencyValue` remains true. The order of the `String.format` arguments is untouched in each form, so the currency stays after the number in one and before it in the other.

Besides the two helpers and `formatMoney`, the comments need attention. The javadoc on `formatMoney` only describes default-locale grouping, so it has to mention the fixed-digit mode. The inline comment about three fraction digits needs to say that this applies only when the count is negative. Each new public overload gets a javadoc with an example, in the same style as the existing ones. Nothing else in the class depends on `formatMoney`, since it is private, so changing its signature is safe.

Tests should pin down several cases. The two-argument forms must produce exactly their current strings for "1234.5", "1.23456" and a non-numeric input such as "abc". The three-argument forms with 2 must pad "1234.5" to "1,234.50" and round "1.23456" to "1.23". With 0, "1234.56" must become "1,235" with no decimal separator. A negative count other than the named default, such as -5, must behave like the default. The tie case 0.125 with 2 must give "0.12". Because the grouping and decimal separators come from the default locale, those tests should set the default locale explicitly, or they will be fragile on machines with other settings.

Callers that want consistent money columns can then switch to the three-argument form with the count they need. Every current call keeps compiling and keeps its output.

@@ -29,6 +29,12 @@
     public static final int DES_BAL = 2;
     public static final int ASC_ARCH = 3;
     public static final int DES_ARCH = 4;
+
+    /**
+     * Passed as fractionDigits to keep NumberFormat's own default, which shows at most three
+     * fraction digits and drops trailing zeros. Any negative value behaves the same way.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = -1;
      /**
       * Parses value, formats it with formatMoney, and appends the currency after a space. For
       * example, "1234.5" with "K" in an English locale gives "1,234.5 K". Non-numeric text is
@@ -36,11 +42,21 @@
       * which the catch does not handle.
       */
      public static String formatCurrencyValue(String value, String mAppCurrency) {
+        return formatCurrencyValue(value, mAppCurrency, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same as formatCurrencyValue(String, String), but with a fixed number of fraction digits. For
+     * example, "1234.5" with "K" and 2 gives "1,234.50 K", and "1234.56" with "K" and 0 gives
+     * "1,235 K" in an English locale. A negative fractionDigits keeps the default behaviour.
+     * Non-numeric text is still returned unchanged and without the currency.
+     */
+    public static String formatCurrencyValue(String value, String mAppCurrency, int fractionDigits) {
         //Check Lang
         try {
             String mLang = DataSharePref.getLanguage();
             //format
-            return String.format("%s %s", formatMoney((Double.parseDouble(value)), mLang), mAppCurrency);
+            return String.format("%s %s", formatMoney((Double.parseDouble(value)), mLang, fractionDigits), mAppCurrency);
         }
         catch (NumberFormatException nm){
             nm.printStackTrace();
@@ -51,11 +67,19 @@
      * Same as formatCurrencyValue but puts the currency first, so "1234.5" becomes "K 1,234.5".
      */
     public static String formatReverseCurrencyValue(String value, String mAppCurrency) {
+        return formatReverseCurrencyValue(value, mAppCurrency, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same as formatCurrencyValue(String, String, int) but puts the currency first, so "1234.5"
+     * with "K" and 2 becomes "K 1,234.50". A negative fractionDigits keeps the default behaviour.
+     */
+    public static String formatReverseCurrencyValue(String value, String mAppCurrency, int fractionDigits) {
         //Check Lang
         try {
             String mLang = DataSharePref.getLanguage();
             //format
-            return String.format("%s %s", mAppCurrency, formatMoney((Double.parseDouble(value)), mLang));
+            return String.format("%s %s", mAppCurrency, formatMoney((Double.parseDouble(value)), mLang, fractionDigits));
         }
         catch (NumberFormatException nm){
             nm.printStackTrace();
@@ -65,13 +89,21 @@
 
     /**
      * Grouping and decimals follow the default
-     * locale, e.g. 1234.5 becomes "1,234.5".
+     * locale, e.g. 1234.5 becomes "1,234.5". A non-negative fractionDigits fixes the number of
+     * digits after the decimal point, padding with zeros, e.g. 1234.5 with 2 becomes "1,234.50".
      */
-    private static String formatMoney(double value, String lang) {
+    private static String formatMoney(double value, String lang, int fractionDigits) {
 
         // NumberFormat.getInstance keeps at most three fraction digits by default, so 1.23456 is
-        // shown as "1.235".
-        return NumberFormat.getInstance().format(value);
+        // shown as "1.235". A negative fractionDigits keeps that default.
+        NumberFormat mNumberFormat = NumberFormat.getInstance();
+        if (fractionDigits >= 0) {
+            // Minimum and maximum are set together so 1234.5 with 2 gives "1,234.50" rather than
+            // "1,234.5". Rounding stays NumberFormat's HALF_EVEN, so 0.125 with 2 gives "0.12".
+            mNumberFormat.setMinimumFractionDigits(fractionDigits);
+            mNumberFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return mNumberFormat.format(value);
 
     }
 
